Storing an event changes the JSON object the caller handed in. The store writes "timestamp", "sessionId" and "userId" straight into it. When the app's user id is not set, the store even deletes a "userId" the caller put there. If the event has no "code", the object is still changed before the failure is reported, although nothing is stored.

Storing should leave the caller's JSON exactly as passed, including on that failure. The stored row text and the IllegalStateException for a missing code must not change. Callers that reuse or inspect their event objects should not see side effects.

Right now, `addEvent(JSONObject json)` first checks that tracking is available and reads the current user. It then calls `json.put("timestamp", ...).put("sessionId", ...).put("userId", ...)` on the caller's object. Only after that does it call `json.getString("code")`, build the `EventObject` from `json.toString()` and insert it. The inline comment admits this: "Mutates the caller's JSON in place". So this is the designed behaviour, not an accident of one caller. I think it is the weak point of the method, because the caller's object is an input, and an input should not come back altered.

Three harms follow from this order. First, every caller that keeps its JSON gets up to three extra keys in it after the call. Second, `JSONObject.put` with a null value removes the key. So when `user.userId` is null, any "userId" the caller set itself is erased from the caller's object, not just left out of the stored row. Third, the stamping happens before the "code" lookup. An event without "code" therefore ends up with the store's fields written into it, and then the method throws IllegalStateException and stores nothing. The caller is left with a half-processed object and no row.

I want the caller's object to be read and never written. The stored text, the inserted `EventObject`, the listener call and the exception for a missing code should all stay exactly as they are today.

The fix follows from that. I look up "code" first, on the caller's object, so a missing code fails before anything is touched. Then I copy the object and stamp the copy. Both the row text and the `EventObject` are built from the copy, and the code value read up front is passed in. Since "code" is not one of the three stamped keys, reading it before stamping gives the same string it gives today.

For the copy I considered `new JSONObject(json.toString())`. It parses the whole event again, including nested objects, which is needless work. A small private helper that walks `keys()` and puts each value into a fresh `JSONObject` is cheaper. It only needs `java.util.Iterator` as a new import. A shallow copy is enough here. The store only adds, replaces or removes top-level keys, so nested objects and arrays can stay shared: they are serialised, never modified.

The helper also has to keep the stored text byte-for-byte the same, since the backend and any rows already saved depend on that format. The copy inserts the keys in the caller's order. Stamping then overwrites an existing "timestamp", "sessionId" or "userId" in place, or appends it, exactly as the current puts do on the original. A null `userId` drops the key from the copy, just as it drops it from the original today. Values come over unchanged, including `JSONObject.NULL`, so `toString()` of the stamped copy matches today's `toString()` of the stamped original.

Two examples show the change. Take a caller object {"code":"lvl","level":3}, with session 42 and user id "abc". Today the stored text is {"code":"lvl","level":3,"timestamp":T,"sessionId":42,"userId":"abc"}, and the caller's object afterwards holds the same five keys. With the fix, the stored text is identical, and the caller's object is still {"code":"lvl","level":3}. Now take {"level":3,"userId":"mine"} with no code and a null app user id. Today the caller's object becomes {"level":3,"timestamp":T,"sessionId":42}: its own "userId" is gone. Then IllegalStateException is thrown. With the fix, the same exception is thrown and the object is untouched.

The `ReferrerEvent` overload is unaffected apart from gaining this guarantee. It passes a fresh object from `toJson()` that nobody else holds. The listener still runs after the insert and gets the same `EventObject`. `getAll`, `remove` and `removeOf` do not touch this path. As far as I know, the module's own `addEvent(json)` call probably does not read the object afterwards. If so, no caller depends on the stamped fields showing up in its own JSON, though I still have to check that. Tracking-off still returns before anything happens.

Several comments describe the mutation and must change with it. These are the header line saying addEvent stamps the event, the class doc about fields "added here", the inline comment about mutating in place, and the comment on when a missing code throws. The `addEvent` doc should state that the passed JSON is left as it is, including when it throws.

A test should pin down five things. It should store an event and assert that the caller's object has exactly its original keys afterwards. It should check that the stored row's text contains "timestamp", "sessionId" and "userId" with the right values. It should use a null app user id with a caller-set "userId" and check that the caller keeps it while the row lacks it. It should pass a code-less object and assert IllegalStateException, no insert, and an unchanged object. Finally, it should compare the stored text for an event whose keys already include "timestamp" to confirm the key order and value are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Stores each tracked event of the current user as a row holding its enriched JSON text, lists all
- * rows, and deletes rows by their id, singly or for one user. addEvent stamps the event and then
- * notifies the optional listener; EventSender reads with getAll and deletes the sent list with
- * remove.
+ * rows, and deletes rows by their id, singly or for one user. addEvent stamps a copy of the event,
+ * leaving the caller's JSON as passed, and then notifies the optional listener; EventSender reads
+ * with getAll and deletes the sent list with remove.
  */
 package com.eltenix.analytics.internal.modues.analytics;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,7 +28,7 @@
 /**
  * The events table: each tracked event of the current user, stored until the backend accepts it.
  * An event's JSON is its fields with "code", and the "timestamp" (ms), "sessionId" and "userId"
- * (the app's id, when set) added here.
+ * (the app's id, when set) added here to a copy; the JSON a caller passes in is never changed.
  */
 public final class EventStorage {
     private final AnalyticsModule module;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Nothing is stored while tracking is off.
+     * Nothing is stored while tracking is off. The JSON passed in is left as it is, also when it
+     * has no "code" and IllegalStateException is thrown.
      */
     public final void addEvent(JSONObject json) {
         if (!this.module.stateManager.getTrackingAvailable()) {
@@ -63,12 +65,14 @@
         }
         User user = this.module.userService.current;
         try {
-            // Mutates the caller's JSON in place; the time is the moment of storing, not of
-            // tracking.
-            json.put("timestamp", System.currentTimeMillis()).put("sessionId", user.sessionId).put("userId", user.userId);
-            // A missing "code" throws here before insert, so nothing is stored and the caller gets
-            // IllegalStateException.
-            EventObject event = new EventObject(-1L, user.getIdKey(), json.getString("code"), json.toString());
+            // A missing "code" throws here, before anything is stamped or stored, so the caller's
+            // JSON is untouched, nothing is stored and the caller gets IllegalStateException.
+            String code = json.getString("code");
+            // The fields are stamped onto a copy, so the caller's JSON stays as passed; the time is
+            // the moment of storing, not of tracking.
+            JSONObject stamped = copyOf(json);
+            stamped.put("timestamp", System.currentTimeMillis()).put("sessionId", user.sessionId).put("userId", user.userId);
+            EventObject event = new EventObject(-1L, user.getIdKey(), code, stamped.toString());
             this.events.insert(event);
             // Runs after the row is in, on the caller's thread.
             if (this.eventListener != null) {
@@ -77,6 +81,20 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A shallow copy keeping the keys in their order; only top-level keys are stamped, so nested
+     * values may stay shared.
+     */
+    private static JSONObject copyOf(JSONObject json) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, json.get(key));
+        }
+        return copy;
     }
 
     public final List<EventObject> getAll() {
